The certificate model keeps the learner's grade range as one piece of text, for example a start grade and an end grade joined by a dash. Any screen that wants to show or compare the first or last grade has to pull that string apart itself, and each caller may do it differently. We want the model to expose the two ends of the range directly. The raw range text must stay as it is, and so must the constructor and setters. A value with no separator should count as a single grade, and a missing value should stay missing.

Today the class is a flat holder of fourteen strings. The header comment says plainly that nothing is validated, parsed or derived, and the comment on `startToEndGrade` says one string holds the whole range and the class does not split it into its two ends. `getStartToEndGrade` returns exactly what was stored, through the constructor or through `setStartToEndGrade`. So anything that needs only the lower or upper grade has to split that text itself. The list screen builds an `ArrayList` of these entities and hands it to an adapter, which probably shows the range as one label. Any extra use of the range's ends would mean string handling scattered across those classes.

The natural home for splitting is the entity, because it owns the field and knows what the field means. I am adding two read-only accessors, `getStartGrade` and `getEndGrade`. Both delegate to one private helper that finds the first '-' or '~' in `startToEndGrade` and returns the trimmed text before or after it. These are the two separators a range typed or sent as plain text is most likely to use. Stopping at the first one keeps the rule simple and predictable.

I considered a different design. The range could be parsed once in the constructor and setter, and kept in two extra fields. The code itself suggests that path, since every value already has its own field. But then the constructor and setter would both have to keep three fields in step. It would also give the object more state than the data source sends. Computing the ends on demand from the single stored string means whatever `setStartToEndGrade` last wrote is always the source of truth. The existing getter, setter and constructor keep their behaviour, so the adapter and the list screen compile and behave as before.

Here are a few example values. For "1-3", `getStartToEndGrade` returns "1-3" both before and after this work. The new `getStartGrade` gives "1" and `getEndGrade` gives "3". For "初级 ~ 高级", the separator is the '~'. The parts before and after it are trimmed, so the start is "初级" and the end is "高级", with no stray spaces. For "5", there is no separator, so the value is a single grade. Both accessors return "5", which suits a certificate that covers only one grade.

Now the edge cases. If `startToEndGrade` is null, which is the state right after the no-argument constructor, both new accessors return null. That matches the existing getters and does not throw. If the separator is the first character, as in "-3", the start comes out as "" and the end as "3". The helper reports what the text says and does not invent a value. Likewise "3-" gives "3" and "". With "1-2-3", only the first dash splits, so the start is "1" and the end is "2-3". I accept that because a range has only two ends, and guessing further would hide malformed data.

The helper scans the characters with `charAt` rather than using a regular expression. It needs only standard `String` methods, the search is cheap, and there is no pattern syntax to get wrong. One boolean chooses which side to return, so the two public methods cannot drift apart in how they find the separator.

Two comments become false with this change and need mending. The class header's claim that nothing is parsed or derived is no longer true, so it will say that the grade range's two ends are now the one derived value. The field comment on `startToEndGrade` will say how the ends are read instead of saying the class does not split them. The sentence that dates and grades stay as text still holds, because the ends are returned as strings and no ordering is done. `toString` still prints only the stored fields, so log output does not change.

A test should pin the cases above. "1-3" should give "1" and "3". "a ~ b" should give trimmed "a" and "b". A value without a separator should give the same value from both ends. Null should give null from both. A leading or trailing separator should give an empty string on the empty side. It should also check that `getStartToEndGrade` still returns the untouched original string after the new accessors are called.

@@ -3,8 +3,9 @@
  * picture paths, issue time, grade range, certificate number, personal details such as name,
  * gender, country, nation and birthday, grade speciality, grade and sub-subject name. It is filled
  * either through the all-argument constructor or through the no-argument constructor plus setters,
- * and read back through matching getters. Nothing is validated, parsed or derived. Dates and
- * grades stay as text, so any ordering or date arithmetic has to happen in the caller.
+ * and read back through matching getters. Nothing is validated; the only derived values are the
+ * two ends of the grade range, read from the stored range text on demand. Dates and grades stay
+ * as text, so any ordering or date arithmetic has to happen in the caller.
  */
 package com.torlanex.stuimaiqu.entitys;
 
@@ -20,8 +21,8 @@
      */
     private String sendCertificateTime;
     /**
-     * A single string holds the whole start-to-end range; the class does not split it into its two
-     * ends.
+     * A single string holds the whole start-to-end range as the source sends it; getStartGrade and
+     * getEndGrade read its two ends by splitting at the first '-' or '~'.
      */
     private String startToEndGrade;
     private String certifyNumber;
@@ -98,6 +99,20 @@
         this.startToEndGrade = startToEndGrade;
     }
 
+    /**
+     * Lower end of the grade range, trimmed; the whole value when it holds no separator.
+     */
+    public String getStartGrade() {
+        return gradeRangePart(true);
+    }
+
+    /**
+     * Upper end of the grade range, trimmed; the whole value when it holds no separator.
+     */
+    public String getEndGrade() {
+        return gradeRangePart(false);
+    }
+
     public String getCertifyNumber() {
         return certifyNumber;
     }
@@ -176,6 +191,25 @@
 
     public void setSonSubjectName(String sonSubjectName) {
         this.sonSubjectName = sonSubjectName;
+    }
+
+    private String gradeRangePart(boolean start) {
+        if (startToEndGrade == null) {
+            return null;
+        }
+        int separator = -1;
+        for (int i = 0; i < startToEndGrade.length(); i++) {
+            char c = startToEndGrade.charAt(i);
+            if (c == '-' || c == '~') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator < 0) {
+            return startToEndGrade.trim();
+        }
+        String part = start ? startToEndGrade.substring(0, separator) : startToEndGrade.substring(separator + 1);
+        return part.trim();
     }
 
     @Override
